Every call to setData throws away all page fragments and rebuilds them, even when most entries are unchanged. Refreshing a tab list to add, drop or change one page recreates every page, so the other pages lose their in-memory state, reload their content and have delayed inflation decided again. setData should keep a page's existing fragment whenever its position still holds the same entry, meaning the same model id, flag and params Bundle, and rebuild only the pages that really changed. Callers also need an explicit way to force a full rebuild when a Bundle's contents change in place.

Today the cache handling in the adapter is all-or-nothing. setData assigns a fresh, empty DUIFragment array sized to the new list and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE. So after any setData the pager is told that every page it shows is gone. It destroys each one and asks for it again, and getItem finds an empty slot and builds a brand-new fragment through DUIFragment.newChildFragment. The setData comment says as much: a new, empty cache means every page fragment is rebuilt.

The cost is the whole point of the complaint. A caller that calls adapter.setData(list) to refresh its tabs pays for recreating every page, even if only the last title changed or one page was appended. Those fragments are full model-driven screens, so rebuilding them means reloading and re-inflating. Any state held in the fragment object is lost as well.

The fix is to let setData carry a cached fragment over when its slot still describes the same page. The matching has to use what the fragment was actually built from: the entry's modelId, its flag, and its params Bundle. I cannot compare against the previous list object. The caller may hand the same List back after mutating it, and then old and new would trivially agree. So getItem should record a snapshot of those three values at the moment it fills a slot. I keep that in a private PageKey array, mKeys, that runs slot for slot with mFragments. setData then compares each old key with the new entry at the same index.

The Bundle has to be compared by reference. Bundle has no content equality. getItem also writes the flag into the entry's own Bundle when one exists, so the stored Bundle is the same object the fragment was built with. If the entry had no Bundle, getItem builds a throwaway local one. The key then records null, and a later entry that still has a null param matches. For the flag I normalise empty to null on both sides, because getItem treats an empty flag exactly like a missing one. Without that, an entry whose flag goes from "" to null would be rebuilt for nothing. modelId is compared with TextUtils.equals, so null ids compare cleanly too.

The bigger design choice is whether a kept fragment may move to a different position. One could match entries anywhere in the old list and have getItemPosition return the new index. I keep fragments only in their own slot. The base FragmentStatePagerAdapter keeps its own per-position lists of live fragments and saved states. Those are probably not reordered when a page reports a new index, so a moved page would leave its saved state and its fragment reference under the wrong position. Keeping fragments in place means getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE. That keeps the superclass's bookkeeping consistent, and reordered pages are simply rebuilt, exactly as they are today.

getItemPosition then becomes a membership test. It scans mFragments for the object by identity and answers POSITION_UNCHANGED if it is there, otherwise POSITION_NONE. A dropped page no longer sits in the new cache, so it still gets NONE and is destroyed and rebuilt. Pages beyond the new list length are not in the cache at all, so a shrinking list destroys them as before.

For example, say the old list holds entries P0 with modelId "x" and P1 with modelId "y", no flags, and both have been shown. setData is then called with a list holding the same P0 object followed by a new entry with modelId "z". With the present lines both slots start empty. Both pages report POSITION_NONE, and getItem runs newChildFragment twice. With the new lines slot 0's key still matches modelId "x", flag null and the same Bundle reference, so the "x" fragment moves into the new array and reports POSITION_UNCHANGED. Only slot 1 reports NONE and gets a fresh "z" fragment.

Swapping the two entries to "y", "x" rebuilds both pages under the new lines too. Slot 0 now holds "y" against a key for "x", so neither slot matches, and the result is the same as today. Growing the list from two to three entries with the first two untouched keeps both fragments and builds only the third. getCount reads the new array's length, 3.

Some callers still depend on a full rebuild. A caller may change values inside an entry's Bundle and call setData again, expecting the page to pick them up. Reference comparison cannot see that. So I add a public rebuildPages that clears both arrays at the current size and notifies the pager, which restores the old always-rebuild behaviour on demand. The task has to name it, because callers reach for it by name.

A retained fragment keeps its delayedInflate value, which was decided once at creation. The comment next to that assignment should say the value survives setData too. A related point concerns setChildFragment. For a retained page the superclass probably returns its own live fragment from instantiateItem without calling getItem, so no relinking happens for that page. The chain is already relinked on every getItem call by whichever page was built last, so this is no worse than today. It is worth checking on a screen where the current tab is kept while a neighbour is rebuilt.

Other code reads mFragments directly. TransformView bounds-checks the current item against mFragments.length and reads the slot. That still works, and for kept pages it now returns the same object as before the refresh. The field stays public with the same type. getPageTitle and getPageImage still read from list, which setData assigns before notifying, so titles and counts stay the same length. A null list still gives an empty cache and a count of 0. The null checks on both old arrays guard the carry-over loop against a cache that was never filled.

Finally, the header comment and the setData and getItemPosition comments all describe a cache that is always emptied. They need rewording so they describe the reuse rule instead.

A test should pin down several cases. Calling setData with the same entry objects keeps the same fragment instances in mFragments. Replacing one entry's Bundle object or flag empties just that slot. A reordered list empties every slot whose entry moved. A shorter list drops the tail. getItemPosition answers POSITION_UNCHANGED for a kept fragment and POSITION_NONE for one no longer cached. rebuildPages empties every slot while keeping getCount, and an empty flag against a null flag counts as a match.

@@ -1,7 +1,10 @@
 /*
- * Feeds a ViewPager its pages from a list of PagerGroup entries. setData stores the list, sizes an
- * empty fragment cache to match and notifies the pager. getItem fills cache slots on demand,
- * building each DUIFragment from its entry's model id, params and flag. Each page handed out is
+ * Feeds a ViewPager its pages from a list of PagerGroup entries. setData stores the list, sizes the
+ * fragment cache to match and notifies the pager; a cached fragment whose slot still holds an entry
+ * with the same model id, flag and params Bundle is carried over, every other slot starts empty.
+ * rebuildPages empties every slot when a full rebuild is wanted. getItem fills empty cache slots on
+ * demand, building each DUIFragment from its entry's model id, params and flag, and remembers what
+ * it was built from. Each page handed out by getItem is
  * also linked into the DUIFragmentManager top-fragment chain by setChildFragment. Titles and
  * images are read from the list by position, while the page count comes from the cache, so both
  * must keep the same length.
@@ -33,6 +36,11 @@
      * count is 0 until setData runs.
      */
     public DUIFragment[] mFragments;
+    /**
+     * What each cached fragment was built from, slot for slot with mFragments; setData compares
+     * these against the new entries to decide which fragments it may keep.
+     */
+    private PageKey[] mKeys;
     BusinessSuper business;
     public BasePagerAdapter(FragmentManager fm , BusinessSuper business) {
         super(fm);
@@ -85,9 +93,11 @@
                     param.putString("flag",list.get(i).flag);
                 }
                 fragment = DUIFragment.newChildFragment( list.get(i).modelId, param , business);
-                // Decided only once, at creation; a cached fragment keeps this value.
+                // Decided only once, at creation; a cached fragment keeps this value, also when
+                // setData carries it over.
                 fragment.delayedInflate = isDelayedInflate();
                 mFragments[i]=fragment;
+                mKeys[i]=new PageKey(list.get(i));
             }catch (Exception e){
                 e.printStackTrace();
                 DUI.logInfo("getItem   fragment ex  "+e.getMessage());
@@ -100,11 +110,19 @@
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged drop and re-instantiate every page, which lets
-     * setData swap in a new list.
+     * A page whose fragment is still in the cache keeps its place, because setData only carries a
+     * fragment over into the same slot. Any other page reports POSITION_NONE, so
+     * notifyDataSetChanged drops it and getItem builds a fresh fragment for that position.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (mFragments!=null){
+            for (DUIFragment cached : mFragments){
+                if (cached!=null&&cached==object){
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -163,11 +181,67 @@
     }
 
     /**
-     * A new, empty cache means every page fragment is rebuilt through getItem after the change.
+     * Slots whose entry still matches what their cached fragment was built from keep that
+     * fragment; all other slots start empty and are rebuilt through getItem after the change.
+     * Fragments are only kept in their own slot, never moved to another position.
      */
     public void setData(List<PagerGroup> list) {
+        DUIFragment[] oldFragments = mFragments;
+        PageKey[] oldKeys = mKeys;
+        int size = list!=null?list.size():0;
+        DUIFragment[] newFragments = new DUIFragment[size];
+        PageKey[] newKeys = new PageKey[size];
+        if (oldFragments!=null&&oldKeys!=null){
+            int shared = Math.min(size, Math.min(oldFragments.length, oldKeys.length));
+            for (int i=0;i<shared;i++){
+                if (oldFragments[i]!=null&&oldKeys[i]!=null&&oldKeys[i].matches(list.get(i))){
+                    newFragments[i]=oldFragments[i];
+                    newKeys[i]=oldKeys[i];
+                }
+            }
+        }
         this.list = list;
-        mFragments = new DUIFragment[list!=null?list.size():0];
+        mFragments = newFragments;
+        mKeys = newKeys;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets every cached fragment so that all pages are rebuilt through getItem, as needed when
+     * the contents of an entry's params Bundle change without the Bundle itself being replaced.
+     */
+    public void rebuildPages(){
+        int size = mFragments==null?0:mFragments.length;
+        mFragments = new DUIFragment[size];
+        mKeys = new PageKey[size];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Snapshot of the entry fields a page fragment is built from. The Bundle is compared by
+     * reference, since getItem writes into it and Bundle has no content equality. An empty flag
+     * counts as no flag, as it does in getItem.
+     */
+    private static class PageKey {
+        final String modelId;
+        final String flag;
+        final Bundle param;
+
+        PageKey(PagerGroup group){
+            modelId = group.modelId;
+            flag = normalizeFlag(group.flag);
+            param = group.param;
+        }
+
+        boolean matches(PagerGroup group){
+            return group!=null
+                    &&TextUtils.equals(modelId, group.modelId)
+                    &&TextUtils.equals(flag, normalizeFlag(group.flag))
+                    &&param==group.param;
+        }
+
+        static String normalizeFlag(String flag){
+            return TextUtils.isEmpty(flag)?null:flag;
+        }
+    }
 }
